The level-selection tests leave a lot of the screen's behaviour unchecked. Only four of the eleven grid cells are looked at, so a wrong label or a wrong level sent by any of Niveau 2 to Niveau 8 would go unnoticed. The direction button is only pressed once, so nothing shows that a second press brings back the French-to-English direction with its own counters. The case where no verb is marked at all, with every counter at zero, is never exercised. The tests should cover every cell, the return trip of the direction button and the empty state.

The suite has two tests. The first marks five verbs through Outils.marquer, starts the activity, and reads the direction label and the green, red and favourite counters. It then presses the direction button once, checks that the next started activity is Activity_Selection_Niveau again, and sets up a fresh instance to read the counters for the reverse direction. The second test walks a hand-picked list of four positions, 0, 1, 2 and 10, and checks each cell's label and the "niveau" extra of the intent to Activity_Jeu. The comment in that test says the grid holds Favoris, X rouge and then Niveau 1 to 9 at positions 2 to 10, and the test asserts a count of 11, but only four of those eleven are looked at.

That selection is the main gap. Positions 3 to 9 could carry a wrong label, or send a level that is off by one, and the test would still pass, because it only looks at the two ends of the numbered range. The mapping is regular, since position p from 2 to 10 should read "Niveau " followed by p minus 1 and send the same text. So nothing stops the test from checking all of them. I build the two expected arrays for all eleven cells, with the two special entries first and the nine numbered ones filled in by a loop, and iterate over every position. Taking Niveau 5 as an example: today position 6 is never requested from the adapter. With the new loop, getView(6, …) must give a TextView reading "Niveau 5", and the click must start Activity_Jeu with the extra "Niveau 5".

I keep the loop bound tied to the length of the expected array rather than to the adapter's count. The count is still asserted as 11 on every pass. If the adapter ever grows or shrinks, that assertion fails with a clear message, and the loop does not quietly follow the new size. The special mapping for the second cell, where "X rouge" is shown but "X_rouge" is sent, stays in the expected arrays, so that check is kept. The comment about the item id being the position stays true, because performItemClick still gets the position twice.

The direction button needs a second look. It is only pressed once, so the suite shows that it leads from French to English into English to French, but not that it toggles. A button that always set the reverse direction would pass today. I add a test that marks two verbs with OK_L1 and one with OK_L2, then presses the button twice, each time on a freshly set up instance, the same way the existing test does it. The expected readings are green 2 in French to English, green 1 in English to French, and green 2 again after the second press. The red and favourite counters stay at 0 throughout, since only success flags are set. The second press is also checked to restart Activity_Selection_Niveau, just like the first press in the existing test. Because the two directions give different green counts, the test also catches a return to the right label that still shows the counts of the wrong direction.

The empty state is the other missing case. Every existing scenario that reads the counters marks something first, so a counter that showed an empty string or a stale value when nothing matches would never be caught. A test with no marks at all, read in both directions, should show "0" for each of the three counters. This relies on each Robolectric test starting from a fresh application and database, which is probably so, since the existing tests already assume marks from one test do not leak into another. The @Before method still applies the preference defaults, so the first instance opens in French to English, as the existing assertion expects.

Reading three counters by hand in every block would repeat the same three assertEquals lines many times. I add a small static helper next to texte that takes the activity and the expected green, red and favourite texts and asserts each one. I also use it in the existing counter test. That keeps every check it makes, with the same ids and values: 2, 1, 1 in the first direction and 1, 0, 1 in the reverse one. The comment there about répondre and the favourite count still holds. Nothing is loosened: each former assertion maps to one argument of the helper, in the same order as the old lines.

I thought about testing a cell click after switching direction, to see whether the level sent depends on the direction. Nothing here shows that the activity passes the direction through the intent, though. It probably reads it from preferences in Activity_Jeu instead. So asserting anything about that would be guessing, and I leave it out. For the same reason I stay with the flags the file already uses, OK_L1, PASSE_L1, OK_L2 and FAVORI, and with the value "O", rather than invent other flag values.

No imports change. The new code uses only assertEquals, Robolectric.setupActivity, shadowOf, Intent, GridView and TextView, which the file already imports, plus Outils members it already calls. The public test method names stay as they are. Two new test methods and one package-level static helper appear, and nothing outside the test class refers to them.

What these tests pin down is the full grid mapping for all eleven positions, a true toggle of the direction button with counters that follow the active direction, and zero counters when nothing is marked. Together with the existing checks, these cover what the level-selection screen is meant to show and where it leads.

@@ -33,6 +33,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void scores(Activity_Selection_Niveau a, String vert, String rouge, String favori) {
+        assertEquals(vert, texte(a, R.id.score_vert));
+        assertEquals(rouge, texte(a, R.id.score_rouge));
+        assertEquals(favori, texte(a, R.id.score_favori));
+    }
+
     @Test
     public void compteurs_du_sens_courant_et_bouton_de_sens() {
         // For French to English, two L1 successes and one L1 pass should give green 2 and red 1,
@@ -45,9 +51,7 @@
 
         Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
         assertEquals("Français -> Anglais", texte(niveaux, R.id.sens));
-        assertEquals("2", texte(niveaux, R.id.score_vert));
-        assertEquals("1", texte(niveaux, R.id.score_rouge));
-        assertEquals("1", texte(niveaux, R.id.score_favori));
+        scores(niveaux, "2", "1", "1");
 
         // The direction button restarts this same activity, so a fresh instance is set up below to
         // read the counters for the new direction.
@@ -59,30 +63,72 @@
         assertEquals("Anglais -> Français", texte(inverse, R.id.sens));
         // Only répondre's L2 success counts here, and the favourite count stays at 1 in both
         // directions.
-        assertEquals("1", texte(inverse, R.id.score_vert));
-        assertEquals("0", texte(inverse, R.id.score_rouge));
-        assertEquals("1", texte(inverse, R.id.score_favori));
+        scores(inverse, "1", "0", "1");
+    }
+
+    @Test
+    public void compteurs_à_zéro_sans_marque() {
+        // With no verb marked, every counter reads 0 in both directions.
+        Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        assertEquals("Français -> Anglais", texte(niveaux, R.id.sens));
+        scores(niveaux, "0", "0", "0");
+
+        niveaux.findViewById(R.id.button_sens_langue).performClick();
+        Activity_Selection_Niveau inverse = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        assertEquals("Anglais -> Français", texte(inverse, R.id.sens));
+        scores(inverse, "0", "0", "0");
+    }
+
+    @Test
+    public void deux_appuis_ramènent_le_sens_de_départ() {
+        // The button toggles the direction, so a second press comes back to French to English
+        // with its own counters: two L1 successes there, one L2 success in the other direction.
+        Outils.marquer(Outils.verbe("accepter"), Outils.OK_L1, "O");
+        Outils.marquer(Outils.verbe("ajouter"), Outils.OK_L1, "O");
+        Outils.marquer(Outils.verbe("répondre"), Outils.OK_L2, "O");
+
+        Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        scores(niveaux, "2", "0", "0");
+        niveaux.findViewById(R.id.button_sens_langue).performClick();
+
+        Activity_Selection_Niveau inverse = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        assertEquals("Anglais -> Français", texte(inverse, R.id.sens));
+        scores(inverse, "1", "0", "0");
+        inverse.findViewById(R.id.button_sens_langue).performClick();
+        Intent relance = shadowOf(inverse).getNextStartedActivity();
+        assertEquals(Activity_Selection_Niveau.class.getName(), relance.getComponent().getClassName());
+
+        Activity_Selection_Niveau retour = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        assertEquals("Français -> Anglais", texte(retour, R.id.sens));
+        scores(retour, "2", "0", "0");
     }
 
     @Test
     public void une_case_lance_le_jeu_avec_son_niveau() {
-        String[] cases = {"Favoris", "X rouge", "Niveau 1", "Niveau 9"};
-        String[] niveaux_envoyés = {"Favoris", "X_rouge", "Niveau 1", "Niveau 9"};
-        // The eleven cells are Favoris at 0, X rouge at 1, then Niveau 1 to 9 at 2 to 10, so
-        // Niveau 9 is at position 10.
-        int[] positions = {0, 1, 2, 10};
-        for (int i = 0; i < positions.length; i++) {
+        // The eleven cells are Favoris at 0, X rouge at 1, then Niveau 1 to 9 at 2 to 10; every
+        // one of them is checked, both for its label and for the level it sends.
+        String[] cases = new String[11];
+        String[] niveaux_envoyés = new String[11];
+        cases[0] = "Favoris";
+        niveaux_envoyés[0] = "Favoris";
+        cases[1] = "X rouge";
+        niveaux_envoyés[1] = "X_rouge";
+        for (int n = 1; n <= 9; n++) {
+            cases[n + 1] = "Niveau " + n;
+            niveaux_envoyés[n + 1] = "Niveau " + n;
+        }
+        for (int position = 0; position < cases.length; position++) {
             Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
             GridView grille = (GridView) niveaux.findViewById(R.id.grid);
             assertEquals(11, grille.getAdapter().getCount());
-            TextView cellule = (TextView) grille.getAdapter().getView(positions[i], null, grille);
-            assertEquals(cases[i], cellule.getText().toString());
+            TextView cellule = (TextView) grille.getAdapter().getView(position, null, grille);
+            assertEquals(cases[position], cellule.getText().toString());
 
             // The position is also passed as the item id; the extra sent for X rouge is X_rouge.
-            grille.performItemClick(cellule, positions[i], positions[i]);
+            grille.performItemClick(cellule, position, position);
             Intent jeu = shadowOf(niveaux).getNextStartedActivity();
             assertEquals(Activity_Jeu.class.getName(), jeu.getComponent().getClassName());
-            assertEquals(niveaux_envoyés[i], jeu.getStringExtra("niveau"));
+            assertEquals(niveaux_envoyés[position], jeu.getStringExtra("niveau"));
         }
     }
 }
